The picker's duration rules are only half covered. The short kind's refusal toast says clips must be 10 s to 60 s, but nothing checks that a short clip over a minute is refused or that exactly 10 s is accepted. A refusal check also only looks at the latest toast text. Two refusals in a row with the same message would pass even if the second showed nothing. I want the short kind's top and bottom edges covered, and every refusal to prove it showed its own toast.

The picker test feeds the screen clips through the fake gallery and checks what `pick` returns. That is null when the screen refuses the clip and a VideoSettingActivity intent when it accepts it. The cases now cover short at 9 999 ms and long at 59 999 ms, both refused. They cover a short clip of 60 000 ms at 31 MB, refused for size, a uri with no path, dropped, and a long clip of exactly 60 000 ms at 30 MB, accepted. The first test accepts a short clip of 15 000 ms.

That leaves the short kind's range open at both ends. Its toast text, "请选择10s-60s时长视频", names a top of sixty seconds, but no short clip over a minute is ever picked. A screen that dropped the short kind's upper check would pass every test. The lower edge is only probed from below: 9 999 ms is refused, but exactly 10 000 ms is never shown to be accepted. So nothing shows whether the short minimum includes its edge, the way the existing comment proves it for the long minimum and the size cap.

The second weakness sits in how a refusal is checked. Each case is an `assertNull(pick(...))` followed by comparing `ShadowToast.getTextOfLatestToast()` with the expected text. The latest toast is simply the last one shown in the test. Today the three refusals happen to have three different texts, so a stale toast cannot match. A new short-kind case over a minute, though, has the same text as the 9 999 ms case. If it sits right after that case, it would pass even if the screen refused silently. I want the check to count toasts: remember `ShadowToast.shownToastCount()` before the pick, then require exactly one more after it, and only then compare the text.

I would rather wrap that in one helper, `refused(activity, kind, clip, toast)`, than copy three more assertions into every case. The existing three refusals then use it too. That strictly sharpens them: they keep the null check and the text check, and gain the count check. The no-path case stays a plain `assertNull`. The test only calls that pick dropped, and whether the screen toasts there is not something I want to pin down now.

For the upper edge I pick 61 000 ms rather than 60 001 ms. The long kind's comment shows the screen comparing milliseconds against one minute. But I have not traced whether the short upper check compares milliseconds or whole seconds. If it compared seconds, 60 001 ms could round down to sixty and be accepted. A whole second over is refused under either reading, and it still sits just past the edge that 60 000 ms already shows to be allowed in the size case.

The new test runs against a fresh PublishActivity. A short clip of 10 000 ms must come back as a VideoSettingActivity intent, with "00:10" as its duration, following the same mm:ss form that turns 15 000 into "00:15". Its type extra should probably be 2, since the first test finds the short kind saved as type 2. Then two refusals come back to back, both with the short kind's text: 61 000 ms and then 9 999 ms. Under the old style the second of these would lean on the first's toast. Under `refused` each must add one toast of its own.

Worked through with values: a short pick of 61 000 ms at 2 048 bytes should return null, raise the shown count by one, and leave "请选择10s-60s时长视频" as the latest text. A short pick of 10 000 ms returns an intent with duration "00:10" and type 2. The existing long pick of 59 999 ms keeps its result: null with "请选择1分钟以上时长视频". Now it must also be the one toast that pick showed.

Clip file names and uris keep coming from `Gallery.paths.size()`. The map is static, so the new clips simply take the next numbers and collide with nothing. The header comment gains a sentence on what `refused` checks, so the description of the helpers stays true. `ShadowToast` is already imported, so nothing new is needed.

@@ -5,6 +5,8 @@
  * popup and the gallery result, and returns what the screen starts next: a VideoSettingActivity
  * intent for an accepted clip, null for a refused one. The tests publish through the setting
  * screen, check the list against the server's video list, and delete or refresh with pulls.
+ * refused picks a clip the screen must turn down and checks that this very pick showed one toast
+ * of its own with the given text, so two refusals in a row with the same text are told apart.
  * Gallery.paths is static and its size numbers each new clip.
  */
 package com.mb.jiaoguo.activities;
@@ -141,6 +143,15 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(clip));
         // Null when the screen refused the clip and started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks a clip the screen must refuse and checks that this pick showed exactly one toast, with this text. */
+    private void refused(PublishActivity activity, int kind, Uri clip, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(pick(activity, kind, clip));
+        // Counting the toasts keeps an older toast with the same text from passing for this pick.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,12 +203,9 @@
 
         // Bounds, traced: 9 999 ms is under the short kind's 10 s minimum, 59 999 ms is under the
         // long kind's one minute, and 31 MB is over the 30 MB cap even at an allowed 60 000 ms.
-        assertNull(pick(activity, R.id.tv_video_short, clip(9_999, 2048)));
-        assertEquals("请选择10s-60s时长视频", ShadowToast.getTextOfLatestToast());
-        assertNull(pick(activity, R.id.tv_video_long, clip(59_999, 2048)));
-        assertEquals("请选择1分钟以上时长视频", ShadowToast.getTextOfLatestToast());
-        assertNull(pick(activity, R.id.tv_video_short, clip(60_000, 31L * 1024 * 1024)));
-        assertEquals("上传视频大小不能超过30MB", ShadowToast.getTextOfLatestToast());
+        refused(activity, R.id.tv_video_short, clip(9_999, 2048), "请选择10s-60s时长视频");
+        refused(activity, R.id.tv_video_long, clip(59_999, 2048), "请选择1分钟以上时长视频");
+        refused(activity, R.id.tv_video_short, clip(60_000, 31L * 1024 * 1024), "上传视频大小不能超过30MB");
         // A pick the gallery has no file path for is dropped.
         assertNull(pick(activity, R.id.tv_video_short, Uri.parse("content://media/external/video/media/99")));
         // Exactly one minute and exactly 30 MB are accepted, so both limits include their edge; 60
@@ -205,6 +213,22 @@
         Intent publish = pick(activity, R.id.tv_video_long, clip(60_000, 30L * 1024 * 1024));
         assertEquals(1, publish.getIntExtra("type", 0));
         assertEquals("01:00", publish.getStringExtra("duration"));
+    }
+
+    @Test
+    public void theShortKindTakesTenSecondsToOneMinuteAndEachRefusalToastsAgain() throws Exception {
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+
+        // Exactly 10 s is accepted, so the short minimum includes its edge; 10 000 ms shows as 00:10.
+        Intent publish = pick(activity, R.id.tv_video_short, clip(10_000, 2048));
+        assertEquals(VideoSettingActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(2, publish.getIntExtra("type", 0));
+        assertEquals("00:10", publish.getStringExtra("duration"));
+
+        // A whole second over one minute is over the short kind's top, whether the screen compares
+        // milliseconds or seconds. The next refusal has the same text, so each must show its own toast.
+        refused(activity, R.id.tv_video_short, clip(61_000, 2048), "请选择10s-60s时长视频");
+        refused(activity, R.id.tv_video_short, clip(9_999, 2048), "请选择10s-60s时长视频");
     }
 
     @Test
